The quit prompts and the session ended dialog on the on-my-way card only tell the presenter something when a button is pressed. Closing one with the back button or a tap outside it reports nothing, so the presenter never learns that the question was answered. Such a close should count as No for the quit prompts and as closed for the session ended dialog. Dialogs can also pile up: a repeated prompt or session ended dialog should replace the earlier one, and the session ended dialog should close any open quit prompt. Hiding the quit prompt must still leave the session ended dialog open.

The dialogs in OnMyWayCardView report to the presenter only from their button listeners. showConfirmDialog calls onQuitYesClicked or onQuitCancelClicked, and showSessionEndedDialog calls onSessionExpiredDialogClosed from its single button. Neither builder chain sets a cancel listener or turns cancelling off. An AlertDialog is cancelable by default, so the driver can close either dialog with the back button or, unless the theme prevents it, with a tap outside, and then no presenter method runs.

The session ended dialog is where this probably hurts most. The name onSessionExpiredDialogClosed says that the presenter wants to know when the dialog is closed, not when one particular button is pressed. I expect the presenter to do its follow-up work there, and a back press skips that work today. For the quit prompts the missing call is onQuitCancelClicked, which is probably where the presenter goes back to its normal state.

The second gap is in how the prompts are stored. Each showConfirmDialog call overwrites confirmDialog without touching the dialog it pointed to before. If the off prompt is open and the arrived prompt is requested, both are on screen and only the arrived one can be reached through confirmDialog. hideCancelDialog then dismisses the top prompt and leaves the lower one, whose Yes button still calls onQuitYesClicked. The session ended dialog has no stored reference at all, so a repeated call simply stacks another one.

For the missing reports I use setOnCancelListener on both builders. Android calls that listener when the dialog is cancelled, which covers the back button and the outside tap. It does not call it after a button click or after a plain dismiss(). A button press therefore still gives exactly one presenter call, and a dialog that the view closes itself reports nothing. A dismiss listener would be wrong here, because it fires in all of those cases: pressing Yes would produce onQuitYesClicked followed by onQuitCancelClicked.

The other obvious option is setCancelable(false), which forces the driver to use a button. It would also close the gap, but it takes away the back button in a driving app, where a quick way out of a prompt is useful. Treating a cancel as No is the cautious reading for a quit prompt, since nothing is switched off without an explicit Yes. For the session ended dialog there is only one possible answer, so a cancel maps to onSessionExpiredDialogClosed without any choice to make.

For stacking, showConfirmDialog first calls hideCancelDialog and only then builds the new prompt. That reuses the function that already means "close the quit prompt", and hideCancelDialog now also sets confirmDialog to null so that the view does not hold on to a closed dialog. Because it uses dismiss(), replacing a prompt does not send onQuitCancelClicked for the old one. That matters: a spurious No arriving while the new question is on screen could confuse the presenter.

showSessionEndedDialog does the same, and also closes its own earlier instance through a new sessionEndedDialog field. I keep that field apart from confirmDialog on purpose. Today hideCancelDialog does not close the session ended dialog, and the presenter may rely on that, for example by hiding the quit prompt just after announcing the end of the session. Sharing one field would make such a call remove the notice before the driver has read it.

Take the arrived prompt and a press of the back button. With the present code the dialog disappears and the presenter receives no call. With the new code it receives one onQuitCancelClicked, the same as for the No button. If the driver presses No instead, the result is one onQuitCancelClicked both before and after, because a button click dismisses the dialog without cancelling it.

Now take showSessionEndedDialog(120) followed by showSessionEndedDialog(90) while the first dialog is still open. At present there are two dialogs, the one built with 90 on top of the one built with 120, and pressing both buttons calls onSessionExpiredDialogClosed twice. With the new code the first dialog is dismissed silently, only the one built with 90 remains, and closing it in any way gives a single call. I replace the dialog instead of ignoring the second request because the newer remainingSeconds is the value worth showing.

One order stays as it is. If a quit prompt is requested while the session ended dialog is open, the prompt still appears on top of it. Closing the session ended dialog silently at that point would lose the onSessionExpiredDialogClosed report that this work is meant to guarantee, and refusing the prompt would leave the presenter waiting for an answer. Whether that sequence can occur at all is up to the presenter and still has to be checked.

Nothing changes for code that holds the card. The map fragment's binding exposes it as an OnMyWayCardView, and the signatures of showSessionEndedDialog and hideCancelDialog stay the same. The comments need care, though. The class header speaks only of buttons, the comment in showSessionEndedDialog says that the dialog is not stored, and the one on the shared prompts mentions only the Yes answer, so I bring all three in line with the new behaviour. The presenter side should be checked once, to confirm that onQuitCancelClicked and onSessionExpiredDialogClosed depend on nothing that only a button press provides.

A test with a mocked presenter should pin down the calls for each way of closing. Cancelling either quit prompt gives one onQuitCancelClicked and no onQuitYesClicked, and cancelling the session ended dialog gives one onSessionExpiredDialogClosed. Calling hideCancelDialog with an open prompt gives neither quit call. Two prompts in a row should leave only the second showing, a session ended dialog should leave no quit prompt behind it, and hideCancelDialog should leave the session ended dialog open. Each button should still produce exactly one call, which guards against someone later swapping the cancel listener for a dismiss listener.

@@ -5,7 +5,9 @@
  * becoming visible posts an action that loads destination info and clears the map route, and
  * becoming hidden stops the presenter and cancels that action. Callers must call setCallback
  * before the bottom sheet reports states or reacts to taps. Every dialog button reports back to
- * the presenter.
+ * the presenter. Closing a dialog with the back button or a tap outside it reports as well: as No
+ * for the quit prompts and as closed for the session ended dialog. Only a dialog that the view
+ * closes itself goes unreported.
  */
 package com.norrilio.driver.feature.onmyway.view
 
@@ -64,7 +66,18 @@
 
     private lateinit var binding: OnMyWayCardViewBinding
     private lateinit var onInitPostAction: () -> Unit
+
+    /**
+     * The latest quit prompt, which is either the arrived prompt or the off prompt. At most one of
+     * them is open at a time.
+     */
     private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The latest session ended dialog. It is kept apart from confirmDialog because
+     * hideCancelDialog must not close it.
+     */
+    private var sessionEndedDialog: AlertDialog? = null
 
     init {
         // Injection must come before attachView below, because reading the lateinit presenter
@@ -108,8 +121,12 @@
         @StringRes titleMessage: Int,
         @StringRes bodyMessage: Int
     ) {
-        // The dialog is stored so that hideCancelDialog can dismiss it, and each call replaces the
-        // previous reference.
+        // A prompt that is still open is closed before its reference is replaced. Otherwise it
+        // would stay underneath the new one, where hideCancelDialog cannot reach it and its
+        // buttons still report to the presenter.
+        hideCancelDialog()
+
+        // The dialog is stored so that hideCancelDialog can dismiss it.
         confirmDialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Wave_MaterialAlertDialog_Legacy)
             .setTitle(titleMessage)
             .setMessage(bodyMessage)
@@ -119,24 +136,42 @@
             .setNegativeButton(com.bradaren.driver.string.R.string.global_no) { _, _ ->
                 presenter.onQuitCancelClicked()
             }
+            // The back button and a tap outside count as No. Button clicks and dismiss() do not
+            // trigger this listener, so no answer is reported twice.
+            .setOnCancelListener {
+                presenter.onQuitCancelClicked()
+            }
             .safeShow(context)
     }
 
     override fun showSessionEndedDialog(remainingSeconds: Int) {
-        // remainingSeconds fills the body's format argument. This dialog is not stored, so
+        // A quit prompt makes no sense once the session has ended, so an open one is closed without
+        // reporting an answer.
+        hideCancelDialog()
+
+        // A repeated call replaces the open dialog, so that only the latest remainingSeconds is
+        // shown and the presenter gets a single report.
+        sessionEndedDialog?.dismiss()
+
+        // remainingSeconds fills the body's format argument. This dialog has its own reference, so
         // hideCancelDialog does not close it.
-        MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Wave_MaterialAlertDialog_Legacy)
+        sessionEndedDialog = MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_Wave_MaterialAlertDialog_Legacy)
             .setTitle(com.bradaren.driver.string.R.string.on_the_way_session_ended_title)
             .setMessage(context.getString(com.bradaren.driver.string.R.string.on_the_way_session_ended_body, remainingSeconds))
             .setPositiveButton(com.bradaren.driver.string.R.string.on_the_way_session_ended_button) { _, _ ->
                 presenter.onSessionExpiredDialogClosed()
             }
+            // The back button and a tap outside close the dialog too, and the presenter has to
+            // hear about it in the same way.
+            .setOnCancelListener {
+                presenter.onSessionExpiredDialogClosed()
+            }
             .safeShow(context)
     }
 
     /**
      * Both the arrived prompt and the off prompt use the same yes/no handlers, so Yes calls
-     * onQuitYesClicked in either case.
+     * onQuitYesClicked in either case. No and cancelling the prompt both call onQuitCancelClicked.
      */
     override fun showArrivedDialog() =
         showConfirmDialog(
@@ -150,8 +185,13 @@
             com.bradaren.driver.string.R.string.on_the_way_confirm_off_body
         )
 
+    /**
+     * Closes the open quit prompt, if there is one, without reporting an answer to the presenter.
+     * The session ended dialog stays open.
+     */
     override fun hideCancelDialog() {
         confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
